The video quality list built for the settings menu can come out empty when the state's qualities are an empty list or contain nothing suitable for the current kind of source. It should then offer Auto, as it already does when the qualities are null, so that the viewer always has a choice.

getSettingsVideoQualities filters videoQualities by the kind of source: a live stream keeps only Auto and Lowest, anything else keeps everything except Lowest. The Auto fallback hangs on the elvis operator, so it applies only when videoQualities itself is null. A non-null list always gives a non-null result from filter, even if nothing survives, and the elvis branch is then skipped. The cause is that the fallback tests whether there was an input, while the menu needs to know whether there is any output.

With a source that is not live and qualities [Lowest], the present code returns an empty list, and with a live source and qualities [X], where X is neither Auto nor Lowest, it does the same. An empty videoQualities also stays empty. After the change, all three cases give [Auto]. The normal cases keep their results: [Auto, Lowest, X] still gives [Auto, X] when the source is not live and [Auto, Lowest] when it is.

I want the check to run on the filtered list, because testing videoQualities for emptiness before filtering would fix only the third case. Always adding Auto to the result would go too far: a live source with [Lowest] gives [Lowest] today, and that is a usable menu which should not change. Returning the unfiltered list would bring back the very qualities that the filter excludes. I give the filtered list a name in a block body, so that a single isNullOrEmpty check covers both the null and the empty case and the fallback no longer hides behind the closing brace of the lambda.

The KDoc states that an empty list stays empty, so it has to change too. A caller that treats an empty result as a sign to hide the quality entry would notice the difference, which still has to be checked. Tests should pin down null, an empty list, [Lowest] with a source that is not live and [X] with a live one, all giving [Auto], along with the two ordinary cases.

@@ -38,17 +38,21 @@
 
 /**
  * Example: a source that is not live with [Auto, Lowest, X] gives [Auto, X], and a live one gives
- * [Auto, Lowest]. A null mediaContentSource counts as not live. The Auto fallback covers only a
- * null videoQualities, so an empty list stays empty.
+ * [Auto, Lowest]. A null mediaContentSource counts as not live. The result is never empty: it is
+ * [Auto] when videoQualities is null or empty, and also when the filter drops every entry, as with
+ * [Lowest] for a source that is not live.
  */
-public fun PlayerState.getSettingsVideoQualities(): List<VideoQuality> = videoQualities?.filter { videoQuality ->
-    // For live streams only Auto and Lowest are offered, otherwise everything except Lowest
-    if (mediaContentSource?.isLiveStream == true) {
-        videoQuality == VideoQuality.Auto || videoQuality == VideoQuality.Lowest
-    } else {
-        videoQuality != VideoQuality.Lowest
+public fun PlayerState.getSettingsVideoQualities(): List<VideoQuality> {
+    val settingsQualities = videoQualities?.filter { videoQuality ->
+        // For live streams only Auto and Lowest are offered, otherwise everything except Lowest
+        if (mediaContentSource?.isLiveStream == true) {
+            videoQuality == VideoQuality.Auto || videoQuality == VideoQuality.Lowest
+        } else {
+            videoQuality != VideoQuality.Lowest
+        }
     }
-} ?: listOf(VideoQuality.Auto)
+    return if (settingsQualities.isNullOrEmpty()) listOf(VideoQuality.Auto) else settingsQualities
+}
 
 /**
  * The result always starts with a null entry, followed by the tracks in their original order. With
